The key and dto lookups each carry their own copy of the same guarded debug entry trace. Any change to that trace has to be made twice and the copies can drift apart. Keep one shared copy, with the same output and timing as now.

Both `getServiceFromKey` and `getServiceFromDto` open with the same three-line block: check `log.isDebugEnabled()`, then call `log.debug("{}entry")`. After that, each asks `objectMetadataCache` for metadata and hands the result to `getServiceFromMetadata`. The trace is pure boilerplate that exists in two places. If someone later gives the placeholder an argument or rewords the message, they have to remember to do it in both methods, and nothing enforces that.

One option is to move the trace into `getServiceFromMetadata`, since both lookups already end there. I reject that because it changes timing. That method runs only after the cache lookup, so with a null key or dto the trace would no longer be written before the NullPointerException from `key.getClass()` or `dto.getClass()`. Instead I give the guarded trace its own small private method and call it as the first statement of each public lookup. Each lookup then still traces on entry, before anything can fail. The message text, the guard and the log level stay exactly as they are.

I keep the literal `"{}entry"` character for character, still without an argument. SLF4J leaves an unmatched placeholder in the output as is, so the logged text does not change. Fixing that placeholder would be a separate decision. The key method's comment about runtime-class lookup and null keys remains true, because the cache call and `key.getClass()` are untouched. No signature changes. `CoreServiceBase` and `ManagedObjectServiceImpl` keep using the locator exactly as before, and the new method is private.

For example, with debug enabled and a valid key, today the log shows "{}entry", then metadata is resolved and the service returned. Afterwards the same line appears at the same point, followed by the same result. With a null dto, today "{}entry" is logged and then the NullPointerException is thrown, and afterwards it is the same. A test with a debug-enabled appender could check that each public lookup writes exactly one "{}entry" line, including when the argument is null.

@@ -34,9 +34,7 @@
    * @return the service
    */
   public Object getServiceFromKey(ManagedObjectKey key) throws Exception {
-    if (log.isDebugEnabled()) {
-      log.debug("{}entry");
-    }
+    logEntry();
 
     // Metadata is looked up by the key's runtime class, so a key subclass resolves to its own
     // entry; a null key fails here with NullPointerException.
@@ -53,13 +51,21 @@
    * @return the service
    */
   public Object getServiceFromDto(ManagedObject dto) throws Exception {
-    if (log.isDebugEnabled()) {
-      log.debug("{}entry");
-    }
+    logEntry();
 
     ObjectMetadata objectMetadata = objectMetadataCache.getObjectMetadataByDtoClass(dto.getClass());
 
     return getServiceFromMetadata(objectMetadata);
+  }
+
+  /**
+   * Entry trace shared by both public lookups. It is called first so the trace is written even
+   * when the lookup itself fails.
+   */
+  private void logEntry() {
+    if (log.isDebugEnabled()) {
+      log.debug("{}entry");
+    }
   }
   
   /**
